The collect screen never remembers which of its two pages is selected. When its view is first created, the content frame stays empty until the user taps one of the buttons. Choosing a page from outside before the fragment has a view crashes instead of taking effect. After the view or the fragment is recreated, the choice is lost. The screen should always show a page: the hot-live page by default, or the last chosen one. A selection made early should apply as soon as the view exists, and it should survive saved instance state.

Today onCreateView inflates the layout, wires the buttons, creates the two pagers on first use and then calls contentLayout.removeAllViews(). The comment beside that call says plainly that no page shows until a button click or an outside call to setCurrentPager. Right after the view is built, the user therefore sees two unpressed buttons over an empty frame. currentIndex starts at 0, so setClickNum quietly routes counts to the hot-live pager even though that pager is not on screen. The page state and the visible state disagree from the start.

The outside path is worse. SquareFragment builds a CollectFragment with new and calls setCurrentPager(0) on it. If that call comes before the fragment's view exists, pagers is still empty and pagers.get(0) throws IndexOutOfBoundsException. Even if pagers were filled, contentLayout would be null. There is no way today to say "open on this page" ahead of time, although that is the natural thing for a host fragment to want.

A third gap comes from recreation. The pager objects live on the fragment instance, so a recreated view reuses them, and the null checks keep pagers from growing. The frame is still cleared and left empty, though, so a user who was on the wonderful-moment page comes back to nothing. If the whole fragment is rebuilt from saved state, currentIndex falls back to 0 because it is never saved.

The goal I want is simple: currentIndex is the single source of truth for which page is selected, and whenever a view exists it shows that page. To get there, onCreateView ends by calling setCurrentPager(currentIndex) instead of just clearing the frame. setCurrentPager already clears the frame, detaches the pager's root from any earlier parent, adds it, calls initData and headerRefreshing, and styles both buttons. So the separate removeAllViews call in onCreateView becomes redundant, and I drop it along with the comment it carried. The detach step matters here. On a recreated view, the pager's mRootView is probably still a child of the old frame, and the existing parent.removeAllViewsInLayout() call handles exactly that.

The second part is letting setCurrentPager work without a view. I use contentLayout == null as the test for "no view right now". It is null before the first onCreateView. I also set it back to null in a new onDestroyView, so calls made while the fragment sits without a view are recorded rather than applied to a layout that is off screen. In that state the method stores the position in currentIndex and returns, and the next onCreateView shows it. I considered testing rootView or isAdded() instead. rootView is never cleared, and isAdded() is true between onAttach and onCreateView while the frame still does not exist. The frame itself is what setCurrentPager needs, so it is the honest test.

Range checking has to survive this. The method's comment promises that a position other than 0 or 1 throws IndexOutOfBoundsException. In the deferred branch pagers may be empty, so pagers.get cannot make that check. I add a small PAGER_COUNT constant of 2 and throw IndexOutOfBoundsException myself when the position is negative or not below it. Without that, a bad value would sit in currentIndex and only blow up later inside onCreateView, far from the real mistake.

That points to an existing ordering flaw. With a view present, setCurrentPager assigns currentIndex before calling pagers.get. A call with 5 leaves currentIndex at 5 and then throws. Before this change that only misdirected setClickNum. Now onCreateView replays currentIndex, so the bad value would crash every later view creation. I move the assignment after pagers.get so a failed call leaves the previous selection in place. The exception type and the moment it is thrown stay the same for callers.

For saved state, I add onSaveInstanceState, which writes currentIndex under a private key. onCreateView reads it back when savedInstanceState is not null, before the pagers are created and the page is shown. I accept the restored value only if it is 0 or 1. Otherwise currentIndex keeps whatever it already had. The key is new and local to this fragment, so no existing stored data depends on it. I read the state in onCreateView rather than onCreate because the fragment has no onCreate yet, and onCreateView already takes the bundle.

Now the examples. Suppose the host calls setCurrentPager(1) on a fresh CollectFragment before it is added. Today pagers.get(1) on an empty list throws IndexOutOfBoundsException. With the change, contentLayout is null, 1 is in range, so currentIndex becomes 1 and the method returns. When onCreateView runs, it calls setCurrentPager(1). The wonderful-moment root goes into the frame, its initData and headerRefreshing run, hotLiveButton gets left_normal with color_333, and wonderfulMomentButton gets right_press with white text. With no outside call at all, onCreateView shows page 0: the hot-live page with the left button pressed, instead of today's empty frame.

A second example is a bad position before the view exists. setCurrentPager(2) throws IndexOutOfBoundsException both today and after the change; today currentIndex becomes 2 first, while after the change it stays at its earlier value. With a view present, setCurrentPager(2) still throws from pagers.get as before, but currentIndex no longer changes to 2.

Callers will notice a few things. The frame shows a page right after view creation, which triggers that pager's initData and headerRefreshing once per view creation, as a button click would. setCurrentPager no longer throws for 0 or 1 when there is no view. The selection persists across recreation. The existing setCurrentPager(0) call keeps working, and when the view already exists it behaves exactly as before. setClickNum is untouched. Before the first onCreateView both pagers are null and counts are still dropped, so pending counts stay a separate question.

The comments need updating to match. The class header must stop implying the frame stays empty and should say that a position chosen without a view is recorded and shown later. The currentIndex comment must mention restoration and that onCreateView shows that page. The setCurrentPager javadoc must replace "needs onCreateView to have run first" with the deferral rule, while keeping the promise about IndexOutOfBoundsException for other positions.

A test should pin down several cases. Calling setCurrentPager(1) before the view exists and then creating the view puts the wonderful-moment root in collect_content and marks the right button pressed. A fresh view with no call shows the hot-live root. Destroying and recreating the view keeps the chosen page, and so does a round trip through onSaveInstanceState. An out-of-range position throws in both states and leaves currentIndex unchanged, so setClickNum still goes to the previously selected pager.

@@ -3,8 +3,10 @@
  * frame and drives them from two tab-like buttons. onCreateView builds both pagers once and stores
  * them in `pagers` at indices 0 and 1, which are the positions that onClick passes to
  * setCurrentPager. setCurrentPager moves the chosen pager's root view into the frame, restyles
- * both buttons and records the position in currentIndex. setClickNum reads currentIndex to send a
- * count to whichever pager is showing.
+ * both buttons and records the position in currentIndex. When no view exists the position is only
+ * recorded, and onCreateView shows the recorded page once the frame is built; the position is
+ * also kept in saved instance state. setClickNum reads currentIndex to send a count to whichever
+ * pager is showing.
  */
 package com.tg.yj.personal.fragment;
 
@@ -39,9 +41,13 @@
     private HotLivePager hotLivePager;
     private WonderfulMomentPager wonderfulMomentPager;
 
+    private static final String KEY_CURRENT_INDEX = "collect_current_index";
+    private static final int PAGER_COUNT = 2;
+
     /**
-     * Starts at 0 and is only changed by setCurrentPager, so setClickNum targets the hot-live
-     * pager until another page is chosen.
+     * Starts at 0 and is only changed by setCurrentPager or restored from saved state, so
+     * setClickNum targets the hot-live pager until another page is chosen. onCreateView shows
+     * the page at this position, so a choice made before the view exists is applied once it does.
      */
     private int currentIndex = 0;
 
@@ -75,6 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collect, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < PAGER_COUNT) {
+                currentIndex = savedIndex;
+            }
+        }
         // The null checks keep a recreated view from adding second copies to `pagers`, which would
         // shift the index-to-pager mapping.
         if (hotLivePager == null){
@@ -85,9 +97,9 @@
             wonderfulMomentPager = new WonderfulMomentPager(getActivity());
             pagers.add(wonderfulMomentPager);
         }
-        // The frame is left empty here, so no page shows until a button click or an outside call
-        // to setCurrentPager.
-        contentLayout.removeAllViews();
+        // Show the recorded page right away so the frame is never left empty, whether the
+        // position came from an earlier setCurrentPager call, saved state or the default of 0.
+        setCurrentPager(currentIndex);
         return rootView;
     }
 
@@ -101,12 +113,20 @@
     }
 
     /**
-     * Needs onCreateView to have run first; a position other than 0 or 1 makes pagers.get throw
-     * IndexOutOfBoundsException.
+     * Before onCreateView has run, or after onDestroyView, the position is only recorded and the
+     * page is shown when the view is next created. A position other than 0 or 1 throws
+     * IndexOutOfBoundsException either way and leaves currentIndex unchanged.
      */
     public void setCurrentPager(int position){
+        if (contentLayout == null) {
+            if (position < 0 || position >= PAGER_COUNT) {
+                throw new IndexOutOfBoundsException("Invalid pager position: " + position);
+            }
+            currentIndex = position;
+            return;
+        }
+        BasePager pager = pagers.get(position);
         currentIndex = position;
-        BasePager pager = pagers.get(position);
         contentLayout.removeAllViews();
         // A view can have only one parent, so the pager's root is detached from any earlier
         // container before addView; otherwise addView throws IllegalStateException.
@@ -138,6 +158,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the frame so later setCurrentPager calls are recorded for the next view instead
+        // of being applied to a layout that is no longer on screen.
+        contentLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()){
